In the run-join list, a match that is open for sign-up shows only its sign-up dates, in the same grey line a match with an unrecognised status gets. Runners cannot tell at a glance which matches they can join. An open match should say 报名中 in green at the start of its status line and still show its dates in grey. Every other status should look as it does today.

The comment above the status switch defines three states: 1 is 报名中, 2 is 进行中 and 3 is 已结束. The first of these never reaches the screen as a word. Code "1" shares its branch with default, and both produce 报名时间： followed by the two dates from DateUtil.formatDate, coloured font_666. A match that is accepting sign-ups therefore looks exactly like one whose code the app does not know, and the user has to compare the dates with today to work out whether joining is possible.

I want the label for "1" to replace the 报名时间 caption, not sit in front of it. 报名中： followed by a date range still reads clearly as the sign-up window, and it is one character shorter than the present caption, so the line should need no more room in the row layout. Colouring the whole line green would be simpler, but the comment says "2" already does that, and an open match would then differ from a running one only in its wording. A green label with grey dates keeps the two apart. That calls for a SpannableString with a ForegroundColorSpan over the label; the existing setTextColor call with font_666 still colours the rest of the line, because a span takes precedence over the view's text colour in its own range.

Suppose formatDate returns 03-01 and 03-10. With status "1", the row now reads 报名时间：03-01 - 03-10, all in font_666. Afterwards it reads 报名中：03-01 - 03-10, with the first three characters in font_green and the colon and dates in font_666. With an unknown status such as "4", it reads 报名时间：03-01 - 03-10 in plain font_666 both before and after. I keep the two codes in one branch and choose the label by comparing the code with "1", so the date range is still built in one place and only for the codes that show it.

I considered deciding whether sign-up is open by comparing the dates with the clock. The status code already states it, though, and I would have to rely on the format of the sign-up dates, which I would need to check first. If the code says "1" after the end date has passed, the row will say 报名中; I accept that, since the code is what drives this line today. Reused rows are not a concern, because setText replaces the earlier text together with its span. OnlineRunActivity builds this adapter for two data sets with the same item layout, so both lists gain the label without any change there.

A test should bind a bean with status "1" and check the text, that a single green span covers exactly 0 to 3, and that the view's colour is font_666. It should then bind an unknown code to the same row and check that the old caption appears with no span. Whether the green reads well next to the grey is probably best judged on a device.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.dalvevan.sportscontest.R;
@@ -41,12 +44,23 @@
         //赛事状态（1 报名中 2 进行中 3 已结束）
         String matchStatus = bean.getMatch_status();
         // For "1" and unknown codes the status line becomes the sign-up window, with both ends
-        // passed through DateUtil.formatDate and joined by a dash, in font_666; "2" turns the line
-        // green, and "3" keeps font_666 with the ended label.
+        // passed through DateUtil.formatDate and joined by a dash, in font_666. "1" leads with the
+        // open label in green, unknown codes with a neutral caption in font_666. "2" turns the
+        // whole line green, and "3" keeps font_666 with the ended label.
         switch (matchStatus) {
             case "1":
             default:
-                tvStatus.setText("报名时间：" + DateUtil.formatDate(bean.getSign_start()) + " - " + DateUtil.formatDate(bean.getSign_end()));
+                boolean signUpOpen = "1".equals(matchStatus);
+                String label = signUpOpen ? "报名中" : "报名时间";
+                SpannableString signUpLine = new SpannableString(label + "："
+                        + DateUtil.formatDate(bean.getSign_start()) + " - " + DateUtil.formatDate(bean.getSign_end()));
+                if (signUpOpen) {
+                    // The span overrides the text colour set below, for the label only.
+                    signUpLine.setSpan(
+                            new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_green)),
+                            0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvStatus.setText(signUpLine);
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.font_666));
                 break;
             case "2":
